Tapping the submit button on the return request screen sends the return at once. The reason only has to be non-empty and the total count above zero. Nothing tells the user what is about to be returned. A mistyped count or a product ticked by accident goes straight to the server as a return application, and the app offers no way to take it back.

Before anything is sent, the user should see how many kinds of products and how many pieces in total are being returned, and be able to confirm or go back. Going back must keep the reason and the selected counts as they are, so the user can adjust them. If the screen goes away while this prompt is open, the prompt must not be left behind.

Today the commit branch of onClick does all its checks and then sends immediately. It refuses an empty reason. It drops selected items whose count is 0 and turns the rest into BaseReturnProduct entries with an id and a count. It sums those counts into checkCount and refuses a total of 0. Otherwise it fills returnProduct with the order id, the products, the reason and the user id, and calls returnGoods(returnProduct) in the same click. That opens the progress dialog and fires the request. The last chance the user has to look at the counts is the list itself, before tapping.

That matters because the request is not harmless. On success the screen shows that the application was submitted and is awaiting review, sets RESULT_OK and finishes. The user cannot cancel or edit it from here. A count typed one too high, or an extra product left selected in the adapter, is only noticed after the application exists. A return is a deliberate act with consequences for the order, so a short confirmation between validation and sending fits the screen's job.

All the data a useful summary needs is already computed at the point of the call. baseReturnProducts.size() is the number of distinct products that will be returned, and checkCount is the total number of pieces. I can pass both to a new confirmReturnGoods method together with returnProduct. That method builds an AlertDialog with a title, a message such as "本次共退货2种商品，合计3件，确认提交退货申请吗？", a positive button that calls returnGoods(returnProduct), and a negative button with a null listener. The negative button simply closes the dialog, and no field on the screen is touched.

Take the example from the existing comment, with selected counts [2, 0, 1]. Today two entries are kept, the total is 3, and the request goes out on the same tap. With the new lines the same two entries and total of 3 are computed, but the user first sees "2种商品，合计3件". Only after tapping 确认 does returnGoods run and show "数据提交中...". With no item selected the list is empty and the total is 0. The prompt "退货的商品数量不能为零" appears exactly as before and no confirmation is shown, because the new call sits inside the else branch of the checkCount test.

Another shape suggests itself: show the dialog first and build returnProduct inside the positive button. I prefer to keep the build in onClick as it is and hand the finished object over. returnGoods already takes a final ReturnProduct so the token-refresh retry can resend the same object. Confirming on that same object means the retry path, the success path and the error handling in returnGoods stay untouched. The confirmation is purely a gate in front of an unchanged call.

I also considered putting the confirmation inside returnGoods itself. That would be wrong. returnGoods calls itself again from returnNewLoginMessage after a token timeout, and a second dialog mid-retry would interrupt the renewal the user never asked about. So the gate belongs in onClick, before the first call only.

The anonymous listener needs care. The activity already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. The two signatures differ, so nothing clashes. Inside it, returnGoods(returnProduct) refers to the final parameter, not the field. That matches how returnGoods treats its own parameter. The field holds the same object anyway, since onClick assigns it just before the call.

I keep the dialog in a confirmDialog field so it can be closed when the activity is destroyed. Otherwise rotating the device or leaving the screen while the prompt is open would leak the window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BroadcastActivity probably registers and unregisters a receiver in its own lifecycle, so calling super is required. That parent probably declares onDestroy as protected like Activity does, which still has to be checked so the override's visibility matches. No guard against a second tap on the commit button is needed while the prompt is up, because a modal AlertDialog covers the screen.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The AlertDialog.Builder takes the activity itself as its context, the same way Tools calls here receive the context.

Several comments become false and must be mended. The header describes the request as sent right after the zero-total check. The example in onClick says that with a total of 3 "the request is sent". The returnProduct field note describes it only as the request built on submit. All three now have to mention that the user confirms first. The Javadoc of returnGoods stays correct, since that method's behaviour does not change.

Callers see one difference, and it is the one the task asks for. UISkip still opens the screen with the same intent and extra, and the screen still finishes with RESULT_OK on success. A test that opens the activity through the order flow, fills a reason and presses button_commit will no longer see a request immediately. It first gets an AlertDialog and must press its positive button. Such a test should pin down the expected message, "本次共退货1种商品，合计2件，确认提交退货申请吗？" for a single product with count 2. Pressing the negative button must send no request and leave the reason text and the screen in place. A total of 0 must still produce only "退货的商品数量不能为零" with no dialog at all.

Edge cases are limited. The counts come from the adapter and are already filtered to nonzero values, so kindCount is at least 1 whenever the dialog appears. The message therefore never reads zero kinds. Cancelling does not clear returnProduct, but it is rebuilt on every submit, so a stale object is never sent. If the screen is destroyed between confirming and the response, the existing handler behaves exactly as it does today.

@@ -2,13 +2,17 @@
  * Lets the user request a return for an order. The order detail passed in the intent fills the
  * header, the receiver fields and a product list whose return counts the adapter tracks. On submit
  * a reason is required, and selected products with a nonzero count become id-and-count entries. A
- * total count of zero is refused. The request is sent with the stored token. Success closes the
+ * total count of zero is refused. Otherwise a confirmation names how many products and pieces are
+ * returned, and only after the user confirms is the request sent with the stored token; cancelling
+ * keeps the reason and the counts as they are. Success closes the
  * screen with RESULT_OK, a refusal shows a mapped message, and a timed-out token is renewed before
  * the same request is sent again.
  */
 package com.draderel.goo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,10 +83,16 @@
     private OrderDetail orderDetail;//订单详情
 
     /**
-     * The request built on submit; returnGoods also takes it as a final parameter so the
-     * token-refresh retry can resend it unchanged.
+     * The request built on submit and sent once the user confirms it; returnGoods also takes it
+     * as a final parameter so the token-refresh retry can resend it unchanged.
      */
     private ReturnProduct returnProduct;
+
+    /**
+     * The confirmation shown before a return request is sent; kept so it can be closed when the
+     * screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +185,8 @@
                 }
                 // The counts are summed so that a request with nothing to return can be refused.
                 // Example: selected counts [2, 0, 1] keep two entries, the total is 3 and the
-                // request is sent; with no item selected the list is empty, the total is 0 and the
-                // prompt is shown.
+                // confirmation for 2 products and 3 pieces is shown; with no item selected the
+                // list is empty, the total is 0 and the prompt is shown.
                 int checkCount = 0;
                 for (int i = 0; i < baseReturnProducts.size(); i++) {
                     checkCount = checkCount +baseReturnProducts.get(i).getReturnCount();
@@ -191,10 +201,32 @@
                     returnProduct.setReturnProducts(baseReturnProducts);
                     returnProduct.setReturnReason(returnReason);
                     returnProduct.setUserId(userInfo.getId());
-                    returnGoods(returnProduct);
+                    // The user sees how many products and pieces are returned before anything
+                    // is sent.
+                    confirmReturnGoods(returnProduct, baseReturnProducts.size(), checkCount);
                 }
             }
         }
+    }
+
+    /**
+     * Shows how many kinds of products and how many pieces in total are about to be returned,
+     * and sends the request only after the user confirms. Cancelling closes the dialog and keeps
+     * the reason and the selected counts as they are, so the user can adjust them.
+     */
+    private void confirmReturnGoods(final ReturnProduct returnProduct, int kindCount, int totalCount){
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage("本次共退货" + kindCount + "种商品，合计" + totalCount + "件，确认提交退货申请吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGoods(returnProduct);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -251,4 +283,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
